A failing assertion in these discovery tests leaves things behind. In-JVM servers are terminated only on the happy path, and so are continuous discovery watches and the discovery agent. RMI objects exported for the reply packets are never unexported, and the ServiceManager cache is left holding entries for servers that are gone. If a child process fails to start, the children started before it are never reaped. The ServiceManager is shared with the unicast discovery tests, so one failure can make later tests fail for the wrong reason. Every test should release everything it started, whether it passes or fails.

Right now each test tidies up with plain statements at its end: server.terminate(), one.terminate(), again.terminate(), late.terminate(), other.terminate(), sm().stopContinuousDiscovery(token) and agent.stopDiscovery(). Each of these runs only if every assertion before it passed. JUnit stops a test method at its first failed assertion, so a single failure skips the rest of that method's cleanup. The leftovers are not harmless here. They are live servers announcing themselves by multicast, a discovery watch still delivering callbacks, a discovery thread still running, and cached stubs inside a process-wide singleton.

The file already admits the problem in one place. The Twin test wraps its child processes in try/finally, and the comment says this is so no child outlives the test. The protection has two holes. one.terminate() sits after the finally, so a failed assertEquals leaves the in-JVM Twin server running. The array of children is built before the try. Take an example where startServerProcess("Twin", "three") throws. The "two" process is already running, the try has not been entered, nothing closes its input or waits for it, and one is never terminated either. The same test in my new form behaves differently. Each child is added to a tracked list as soon as startServerProcess returns, and the in-JVM server is tracked as soon as it starts. The same failure then leaves "two" and one recorded, and both are released after the test.

The continuous discovery test is the worst case. Suppose the first await(5000, ...) returns false. The assertTrue fails, the token from startContinuousDiscovery is never stopped, early keeps running, and the filter goes on adding to a list nobody reads for the rest of the run. With the new lines, the token is recorded when the watch starts and early is recorded when it starts. After the failure, cleanup stops the watch first and then terminates early.

The cache matters because ServiceManager.getInstance() is shared with other test classes. The unicast discovery tests use it too, through DiscoveryTest.assertNotBound(target("Direct"), false). cachedLookupsUntilFlushed ends, even when it passes, with the entry from sm().lookupService(sd, true) still cached after again.terminate(). That is a stub for a dead server sitting in the shared singleton. Flushing the cache after every test in this class fixes both the passing case and the failing one.

I considered wrapping each test body in try/finally, as the Twin test does. It fits badly. cachedLookupsUntilFlushed and continuousDiscoveryReportsServersComingAndGoing terminate servers in the middle of the test on purpose, because that is what they test. Nested finally blocks would have to know which servers are already gone, or terminate them twice, and I do not know that a second terminate() is safe. So I keep per-test lists as instance fields, with small helpers to start and stop servers and to start and stop watches, and one @After method. JUnit 4 creates a fresh instance for each test method, so the lists never carry anything between tests. start records a server. stop takes it out of the list before calling terminate(), so a deliberate mid-test termination is never repeated, even if terminate itself throws. watch and unwatch do the same for continuous discovery tokens, and the helper keeps passing 900 as the last argument, exactly as the test did.

There is one trap in unwatch. The list holds Integer tokens, and List has both remove(int index) and remove(Object). Calling remove(token) with an int would remove by position and could throw or drop the wrong watch. I call remove(Integer.valueOf(token)) so the token is removed by value.

The @After method has to keep going when one step fails. Otherwise a terminate() that throws would leave the child processes and exported objects in place, which is the same fault one level down. A small functional interface for a cleanup step that may throw, plus a helper that runs a step and remembers only the first exception, lets every step run. The first exception is rethrown at the end. If the test has already failed, JUnit reports both failures, so nothing is hidden.

Order matters in that method. Watches are stopped first, so terminating servers does not trigger vanished callbacks. Stray threads come next: each is interrupted and joined briefly. Servers are terminated in reverse order of start. Then each child's input is closed and the child is awaited, exactly as the old finally did. Exported objects are unexported, and last the cache is flushed, so nothing a later test looks up can come from this one.

concurrentRepliesEachGetTheirStub exports six AnswerImpl objects through UnicastRemoteObject.exportObject and never unexports them, so they stay in the RMI runtime after the test. unexportObject needs the implementation, not the stub, so the loop now keeps the impl in a local. It records the impl only after exportObject has returned, because unexporting an object that was never exported would throw and turn a clean run into a cleanup failure. The stub that exportObject returns is the same Remote value the nested QPacket constructor received before, so the packet bytes do not change. The six threads are also recorded. If getServiceInterface hangs past the 60000 ms join, the thread used to outlive the test. Now it is interrupted afterwards. A thread blocked in together.await() gets an InterruptedException, which its lambda already swallows.

In shortTriesAndSmallFindersDoNotHang, agent.stopDiscovery() sits after assertFalse("1000 ms in 3 tries", t.isAlive()). So exactly when discover fails to return, which is the case the assertion exists for, the agent is never stopped and its thread keeps running. I move the start, the join and the assertion into a try, with stopDiscovery in the finally, and I record the thread so that cleanup interrupts it if it is still alive. The java.version block after it already restores the property in finally, so I leave it alone. The MulticastTransceiver and ServiceFinder objects have no release call in this file's vocabulary, so I do not invent one.

No assertion is removed or loosened. Every assertEquals, assertSame, assertNotSame, assertNotBound, await check and sleep stays in the same order against the same values. The mid-test terminate() and stopContinuousDiscovery calls still happen at the same points, now through stop and unwatch, so the cached-after-termination check and the no-callback-after-stop check mean exactly what they did. The only terminations that move into @After are the final ones (server in the lookup test, one and the children in the Twin test, other in the continuous test), and those come after the last assertion of their test anyway.

The comments need care. The Twin test's comment about closing children in finally no longer describes its own body, so it is rewritten to say the children are tracked as they start. The comment above the continuous discovery token mentioned stopContinuousDiscovery and the literal 900. It now points at unwatch, and the 900 is explained at the helper. The file header gains a sentence saying that whatever a test starts is released after it, pass or fail.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Everything else used is already here: UnicastRemoteObject, Remote, ServerFramework, startServer, newDir, EVENT_SERVER and startServerProcess. sm, at and assertNotBound keep their static signatures, so the unicast discovery tests that call assertNotBound compile and behave as before.

@@ -3,7 +3,8 @@
  * the multicast test configuration. It also checks the caching of lookups and continuous discovery
  * callbacks. Further tests parse QPacket bytes directly, read reply stubs from several threads at
  * once, and check that discovery agents and finders return on short timeouts. The helpers sm, at
- * and assertNotBound are static so the RMI and unicast discovery tests can reuse them.
+ * and assertNotBound are static so the RMI and unicast discovery tests can reuse them. Whatever a
+ * test starts (servers, children, watches, threads, exported objects) is released after it, pass or fail.
  */
 package com.hp.jcore.q;
 
@@ -27,9 +28,12 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -67,60 +71,137 @@
         }
     }
 
+    /** Continuous discovery tokens the running test has not stopped yet. */
+    private final List<Integer> watches = new ArrayList<Integer>();
+    /** Servers started in this JVM by the running test and not terminated yet. */
+    private final List<ServerFramework> servers = new ArrayList<ServerFramework>();
+    /** Server child processes started by the running test. */
+    private final List<Process> children = new ArrayList<Process>();
+    /** Threads started by the running test. */
+    private final List<Thread> started = new ArrayList<Thread>();
+    /** Implementations the running test exported for RMI. */
+    private final List<Remote> exported = new ArrayList<Remote>();
+
+    /** One cleanup action, which may throw. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step and returns the first failure seen so far, so that one failing step does not
+     * keep the later ones from running.
+     */
+    private static Exception attempt(Exception first, Step step)
+    {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+        return first;
+    }
+
+    /** Starts a server in this JVM that is terminated after the test unless the test stops it. */
+    private ServerFramework start(String service, String props) throws Exception
+    {
+        ServerFramework server = startServer(newDir(), service, props, EVENT_SERVER, "");
+        servers.add(server);
+        return server;
+    }
+
+    private void stop(ServerFramework server) throws Exception
+    {
+        servers.remove(server);
+        server.terminate();
+    }
+
+    /**
+     * Starts continuous discovery, passing 900 as the last argument. The token is stopped after
+     * the test unless unwatch has stopped it already.
+     */
+    private int watch(ServiceDescriptor sd, ServiceMonitorFilter filter) throws Exception
+    {
+        int token = sm().startContinuousDiscovery(sd, filter, 900);
+        watches.add(token);
+        return token;
+    }
+
+    private void unwatch(int token) throws Exception
+    {
+        watches.remove(Integer.valueOf(token));
+        sm().stopContinuousDiscovery(token);
+    }
+
+    /**
+     * Watches stop first so no callback sees the servers go. The cache is flushed last, since
+     * other test classes use the same ServiceManager.
+     */
+    @After
+    public void releaseEverything() throws Exception
+    {
+        Exception first = null;
+        for (final int token : watches)
+            first = attempt(first, () -> sm().stopContinuousDiscovery(token));
+        for (final Thread t : started)
+            first = attempt(first, () -> { t.interrupt(); t.join(1000); });
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            final ServerFramework server = servers.get(i);
+            first = attempt(first, () -> server.terminate());
+        }
+        for (final Process p : children)
+            first = attempt(first, () -> { p.getOutputStream().close(); p.waitFor(); });
+        for (final Remote obj : exported)
+            first = attempt(first, () -> UnicastRemoteObject.unexportObject(obj, true));
+        first = attempt(first, () -> sm().flushCache());
+        if (first != null)
+            throw first;
+    }
+
     @Test
     public void lookupFindsARegisteredServer() throws Exception
     {
-        ServerFramework server = startServer(newDir(), "FindMe", "", EVENT_SERVER, "");
+        start("FindMe", "");
         // Looking up by localhost must return a login whose server properties name FindMe.
         LoginIF login = sm().lookupService(at("FindMe", "localhost"), false);
         assertEquals("FindMe", login.getServerProperties().getServiceName());
         assertNotBound(target("NoSuchService"), false);
-        server.terminate();
     }
 
     @Test
     public void findServiceMatchesReturnsEveryServerUpToTheMaximum() throws Exception
     {
         // One server runs in this JVM with ROLE=one, and three more run as child processes with
-        // roles two to four, all named Twin.
-        ServerFramework one = startServer(newDir(), "Twin", "ROLE=one\n", EVENT_SERVER, "");
-        Process[] others = {startServerProcess("Twin", "two"), startServerProcess("Twin", "three"), startServerProcess("Twin", "four")};
-        try {
-            // Asking for up to 5 must return all 4 servers. The loop then asks for 1, 2, 3, 1, …
-            // and expects exactly that many; for example, i=4 asks for 2 and must get 2.
-            assertEquals(4, sm().findServiceMatches(target("Twin"), 5, 3000).size());
-            for (int i = 0; i < 60; i++)
-                assertEquals(1 + i % 3, sm().findServiceMatches(target("Twin"), 1 + i % 3, 3000).size());
-        } finally {
-            // Each child's input is closed and the test waits for it to exit, even after a failed
-            // assertion, so no child outlives the test.
-            for (Process p : others) {
-                p.getOutputStream().close();
-                p.waitFor();
-            }
-        }
-        one.terminate();
+        // roles two to four, all named Twin. Each child is tracked as soon as it starts, so even
+        // if a later one fails to start, the earlier ones are closed and awaited after the test.
+        start("Twin", "ROLE=one\n");
+        for (String role : new String[] {"two", "three", "four"})
+            children.add(startServerProcess("Twin", role));
+        // Asking for up to 5 must return all 4 servers. The loop then asks for 1, 2, 3, 1, …
+        // and expects exactly that many; for example, i=4 asks for 2 and must get 2.
+        assertEquals(4, sm().findServiceMatches(target("Twin"), 5, 3000).size());
+        for (int i = 0; i < 60; i++)
+            assertEquals(1 + i % 3, sm().findServiceMatches(target("Twin"), 1 + i % 3, 3000).size());
     }
 
     @Test
     public void cachedLookupsUntilFlushed() throws Exception
     {
-        ServerFramework server = startServer(newDir(), "Cached", "", EVENT_SERVER, "");
+        ServerFramework server = start("Cached", "");
         ServiceDescriptor sd = target("Cached");
         LoginIF first = sm().lookupService(sd, true);
-        server.terminate();
+        stop(server);
         // With caching on, the same object comes back even though its server has terminated.
         assertSame(first, sm().lookupService(sd, true));
         sm().flushCache();
         // After a flush, the cached entry is gone, and the lookup fails as not bound.
         assertNotBound(sd, true);
 
-        ServerFramework again = startServer(newDir(), "Cached", "", EVENT_SERVER, "");
+        ServerFramework again = start("Cached", "");
         LoginIF cached = sm().lookupService(sd, true);
         LoginIF fresh = sm().lookupService(sd, false);
         // An uncached lookup must fetch a new object instead of returning the cached one.
         assertNotSame(cached, fresh);
-        again.terminate();
+        // The entry cached just above is flushed after the test, not left for other tests.
+        stop(again);
         assertNotBound(sd, false);
     }
 
@@ -134,31 +215,30 @@
             public boolean serviceFound(ServiceDescriptor sd, Remote svc) { seen.add("found " + sd.getServiceName()); return true; }
             public void serviceVanished(ServiceDescriptor sd) { seen.add("vanished " + sd.getServiceName()); }
         };
-        ServerFramework early = startServer(newDir(), "Watched", "", EVENT_SERVER, "");
-        // The token returned here is what stopContinuousDiscovery takes later. The last argument
-        // is 900.
-        int token = sm().startContinuousDiscovery(target("Watched"), filter, 900);
+        ServerFramework early = start("Watched", "");
+        // The token returned here is what unwatch takes later. If an assertion fails first, the
+        // watch is stopped after the test instead.
+        int token = watch(target("Watched"), filter);
         assertTrue(await(5000, () -> seen.contains("found Watched")));
-        early.terminate();
+        stop(early);
         assertTrue(await(5000, () -> seen.contains("vanished Watched")));
 
         seen.clear();
-        ServerFramework other = startServer(newDir(), "Unwatched", "", EVENT_SERVER, "");
-        ServerFramework late = startServer(newDir(), "Watched", "", EVENT_SERVER, "");
+        start("Unwatched", "");
+        ServerFramework late = start("Watched", "");
         assertTrue(await(5000, () -> seen.contains("found Watched")));
         // A server with another name must never be reported to this filter.
         assertFalse(seen.toString().contains("Unwatched"));
 
-        sm().stopContinuousDiscovery(token);
+        unwatch(token);
         // This pause lets any callback already under way finish before the list is cleared, so
         // only later events count.
         Thread.sleep(300);
         seen.clear();
-        late.terminate();
+        stop(late);
         Thread.sleep(1500);
         // After stopping, terminating the watched server must produce no callback within 1.5 s.
         assertTrue(seen.toString(), seen.isEmpty());
-        other.terminate();
     }
 
     /** Records whether a packet's reader built it. */
@@ -208,9 +288,14 @@
     {
         final int n = 6;
         final QPacket[] replies = new QPacket[n];
-        for (int i = 0; i < n; i++)
-            replies[i] = new QPacket(new QPacket(i, target("Stubs"), UnicastRemoteObject.exportObject(new AnswerImpl(), 0)).getBytes(),
+        for (int i = 0; i < n; i++) {
+            AnswerImpl impl = new AnswerImpl();
+            Remote stub = UnicastRemoteObject.exportObject(impl, 0);
+            // Only an object that was exported is recorded, so unexporting it later cannot fail.
+            exported.add(impl);
+            replies[i] = new QPacket(new QPacket(i, target("Stubs"), stub).getBytes(),
                                      InetAddress.getLoopbackAddress());
+        }
         final CyclicBarrier together = new CyclicBarrier(n);
         final Remote[] got = new Remote[n];
         Thread[] threads = new Thread[n];
@@ -221,6 +306,7 @@
                 // below reports that reply.
                 try { together.await(); got[k] = replies[k].getServiceInterface(); } catch (Exception e) { }
             });
+            started.add(threads[i]);
             threads[i].start();
         }
         for (Thread t : threads)
@@ -239,11 +325,17 @@
             public void sendPacket(int channel, ServiceDescriptor sd, long maxBackoff) { }
         }, 0, 1000, 3);
         Thread t = new Thread(agent::discover);
-        t.start();
-        t.join(5000);
-        // discover must return well within the 5 s join.
-        assertFalse("1000 ms in 3 tries", t.isAlive());
-        agent.stopDiscovery();
+        started.add(t);
+        try {
+            t.start();
+            t.join(5000);
+            // discover must return well within the 5 s join.
+            assertFalse("1000 ms in 3 tries", t.isAlive());
+        } finally {
+            // The agent is stopped even when the assertion fails, and the thread is interrupted
+            // after the test if it still runs.
+            agent.stopDiscovery();
+        }
 
         String version = System.getProperty("java.version");
         // java.version is changed only while the transceiver is built, and restored in finally
